Once a download has been started with WKDownloader, nothing can stop it. If the user closes the video or file screen, or taps the wrong large file, the transfer goes on using data and storage until it finishes or fails. Callers should be able to cancel by the URL they passed to download, whether the request is still queued or already running, and learn whether there was anything to cancel. A cancelled download must not leave a partial or finished file behind, and its listener should hear a failure recognisable as a cancellation. Downloads that nobody cancels must behave as before.

download builds the Request, passes the new Call straight to enqueue and keeps no reference to it. The method returns nothing, so after it returns neither the caller nor WKDownloader itself has a handle to stop the transfer. The class is used from a video player screen and a file detail screen, and both are places where a user may well leave before a large file is complete. What is missing is a way back from the URL, the only identity a caller has, to the Call.

Returning the Call from download would be the shortest answer, but it would hand OkHttp types to activities that today only know a URL, a save path and a listener. WKProgressManager already uses the URL as its tag, so a cancel method that takes the URL fits the way this class is addressed. I also want it to return a Boolean, so that a screen can tell a stopped download from one that had already ended.

To find the calls I could keep a map from URL to Call, but I would have to clean it up on every outcome, and a second download of the same URL would overwrite the first entry. The client's Dispatcher already lists its queued and running calls, and a call stays among the running ones until its callback returns. I therefore attach a small private Transfer object to each request as a typed tag and compare its url with the argument. The private type also means that a foreign request can never match, should the client's dispatcher turn out to be shared.

The order of the two snapshots matters. A queued call can start between them, so I read queuedCalls first and runningCalls second: a call that moves in between then shows up in the second list. It may appear in both, which is harmless, because setting the flag and cancelling twice has the same effect as doing it once. If two downloads of one URL are active, both are stopped.

The listener needs a message it can rely on. Under the present lines a failure passes e.message through, and for a cancelled call that text depends on where the call was interrupted: it may be OkHttp's own wording or a socket error. I give Transfer a volatile canceled flag and let it choose the message, which is the constant CANCELED when the flag is set and e.message otherwise. Asking call.isCanceled() instead would be less exact, because OkHttp also cancels a call when a call timeout expires, and that is not the user's decision. The flag has to be set before call.cancel(), so that the failure it provokes on the background thread already sees it.

Cancelling while bytes are arriving makes the read fail with an IOException, and the existing catch block then deletes the part file. One gap remains: if cancel arrives after the last byte has been read, nothing throws, and the present code goes on to renameTo and onSuccess. A check of the flag just before the rename closes nearly all of that gap by throwing into the same catch block. A cancel that lands after this check still ends in onSuccess even though cancel returned true. I accept this and document it, since a lock around a rename seems too much for so small a window.

Take a savePath of "/tmp/a.mp4" and a cancel that comes just after the body is complete. With the present lines the part file becomes "/tmp/a.mp4" and the listener gets onSuccess. With the flag set, the new check throws, the part file is deleted, and onFail receives "download canceled". If nobody cancels and the rename fails, canceled is false and onFail still receives "rename failed", exactly as now.

Two consequences belong in the method's comment. A queued call that is cancelled stays in the dispatcher's queue, so its onFail comes only when its turn comes. Also, the listener is registered per URL, so starting the same URL again before the outcome has arrived could let the old failure reach the new listener, or let the old clean-up delete the new part file when savePath is the same. Callers should wait for the outcome first. The signature of download does not change, so the existing calls compile as they are.

A test with a slow local server should pin down four cases. Cancelling mid-body should return true, leave neither the part file nor the target, and give onFail with CANCELED. Cancelling a queued download should give the same message. An unknown URL should return false, and cancelling one URL should leave a download of another URL to finish normally.

@@ -17,13 +17,25 @@
 
 /**
  * Downloads a file of the current node's API origin to savePath (through a ".part" file), with
- * progress under the URL as tag; the listener hears on the main thread.
+ * progress under the URL as tag; the listener hears on the main thread. A download that is no
+ * longer wanted can be stopped by its URL with [cancel].
  */
 class WKDownloader private constructor() {
     companion object {
         private val downloader by lazy { WKDownloader() }
 
         fun getInstance(): WKDownloader = downloader
+
+        /** The message onFail gets for a download that [cancel] has stopped. */
+        const val CANCELED = "download canceled"
+    }
+
+    /** Tag of one request: the URL as given to download, and whether [cancel] has stopped it. */
+    private class Transfer(val url: String) {
+        @Volatile
+        var canceled = false
+
+        fun failMessage(e: IOException): String? = if (canceled) CANCELED else e.message
     }
 
     private val client: OkHttpClient by lazy {
@@ -37,14 +49,16 @@
         // Registering first lets even the malformed-URL failure below reach this listener; a
         // second download of the same URL replaces the earlier listener.
         progress.registerProgress(url, listener)
+        val transfer = Transfer(url)
         val request = try {
-            Request.Builder().url(url).build()
+            Request.Builder().url(url).tag(Transfer::class.java, transfer).build()
         } catch (e: IllegalArgumentException) {
             progress.onFail(url, e.message)
             return
         }
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = progress.onFail(url, e.message)
+            override fun onFailure(call: Call, e: IOException) =
+                progress.onFail(url, transfer.failMessage(e))
 
             override fun onResponse(call: Call, response: Response) {
                 val target = File(savePath)
@@ -74,15 +88,41 @@
                             }
                         }
                     }
+                    // A cancel after the last byte was read interrupts nothing, so it is checked here.
+                    if (transfer.canceled) throw IOException(CANCELED)
                     // The rename runs after response.use has closed both streams; if it fails, the
                     // part file is deleted and onFail is called.
                     if (!part.renameTo(target)) throw IOException("rename failed")
                     progress.onSuccess(url, savePath)
                 } catch (e: IOException) {
                     part.delete()
-                    progress.onFail(url, e.message)
+                    progress.onFail(url, transfer.failMessage(e))
                 }
             }
         })
     }
+
+    /**
+     * Stops every queued or running download of url, which must be the string given to download,
+     * and returns false if there is none. The part file is removed and the listener hears onFail
+     * with [CANCELED]; for a queued download that happens only when its turn comes. A download
+     * that is already renaming its part file still ends in onSuccess.
+     *
+     * Wait for the outcome before downloading the same URL again: the listener belongs to the URL,
+     * and the part file to the savePath, so the old download could disturb the new one.
+     */
+    fun cancel(url: String): Boolean {
+        // Queued calls first: one that starts between the two snapshots is then in the second.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        var found = false
+        for (call in calls) {
+            val transfer = call.request().tag(Transfer::class.java) ?: continue
+            if (transfer.url != url) continue
+            // Set before call.cancel(), so that the failure it causes is reported as CANCELED.
+            transfer.canceled = true
+            call.cancel()
+            found = true
+        }
+        return found
+    }
 }
